When the bottom pick dialog has more items than the window has room for, the rows at the end run off the lower edge and "取消" goes with them, so neither can be seen or tapped. A short landscape window gets there with only a handful of items. Every item should be reachable however many there are, and the title and "取消" should stay on screen the whole time. Lists that already fit should look and behave as they do now, and a tap must still report the index of the tapped item.

The sheet is one vertical LinearLayout, and the loop over the items adds every row straight to it, with a divider before each row but the first. The cancel row goes in last, under its 8dp top margin. Nothing in that arrangement can scroll. The code works as long as the stack of rows is shorter than the window and has no answer once it is not.

The cause is in how a vertical LinearLayout treats children that are too tall for it. It does not shrink a child of fixed height; it measures each at the height it asks for and lays them out from the top, so whatever passes its lower edge is clipped. The cancel row is fixed at dp(50), and the item rows are built with a height argument of 50, which the row helper probably turns into a fixed height too. Since cancel is the last child, it is the first thing to be lost, and the last items follow it.

Take eight items, no title and a window that offers 360dp of height. The item rows need 400dp and the cancel row another 58dp with its margin, so the sheet wants 458dp plus seven dividers. Today the row with index 7 starts at 350dp plus those dividers, so at most a sliver of it shows, and cancel starts beyond 408dp, wholly outside the window. The user can neither pick the last item nor find the row that closes the sheet without picking.

The remedy is to let the items scroll and leave the rest of the sheet where it is. I put the item rows in a vertical LinearLayout of their own inside a ScrollView, and that ScrollView takes the place in the sheet that the loose rows have now. Wrapping the entire sheet in a ScrollView would be less work, but then cancel would sit at the end of the scroll and the title would slide away at the top. The way out of the dialog should not depend on scrolling to it. A ListView with an adapter would also scroll, but it brings an adapter and row recycling to a sheet that builds a few text rows in code, and the existing row and divider helpers would fit it less directly.

The sizing is the delicate part. The scroll area has to be exactly as tall as its rows when they fit, and give up height only when they do not. I give it WRAP_CONTENT for the height and a weight of 1. When the sheet's total is within the limit, a sheet that wraps its content has no spare height to share out, so the weight does nothing. When the total exceeds the limit, the difference is negative, and LinearLayout takes it from the weighted children. The scroll area is the only weighted child, so it absorbs the whole shortfall, while cancel keeps its 50dp and its margin.

With the same eight items and 360dp, the sheet now stops at 360dp, cancel and its gap take 58dp, and the scroll area gets the remaining 302dp. About six rows show at once and the others scroll into view. Tapping the last one dismisses the dialog and calls onPick with 7. With three items the rows take 150dp plus two dividers and cancel takes 58dp, which fits easily, so the sheet has the same height and order as today.

This relies on the window letting the sheet wrap its height. showAtBottom is what places the window, and it probably sets a full width and a wrapped height, as a bottom sheet needs. If it fixed the height instead, the weighted area would stretch to fill it, so that is worth checking on a device. An empty item array is harmless: the scroll area then holds an empty layout, measures to zero height, and cancel follows as before.

The separators are the other thing to protect. They depend on the sheet's grey showing through between white rows, so neither the ScrollView nor the layout inside it gets a background. The click listener moves with the rows unchanged, including the dismissal before the listener is told and the captured index. A drag that starts on a row is taken over by the ScrollView and does not count as a pick.

I move the loop into a private method that returns the finished scroll area, so onCreate reads as title, items, cancel. The comment at the top and the class description should mention the scrolling, and the remark on the 8dp margin should speak of the items in general, since the row just above cancel need not be the last one any more. MyWalletActivity holds a PickDialog in a field, and nothing it can call changes, because the constructor and the listener interface stay as they are.

A test should show the dialog with far more items than fit and check that cancel lies inside the window, that the last item can be scrolled to, and that tapping it reports the final index. A second case with two or three items should check that the sheet still wraps its rows with no extra space above cancel. A long list with a title is worth adding, to confirm that the title stays put while the items move.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole sheet in code in onCreate as a vertical LinearLayout on a grey background
  * holding white rows. The separators and the 8dp gap above the cancel row let that grey show
- * through. The row, divider and size helpers and showAtBottom come from BaseDialog.
+ * through. The item rows sit in a ScrollView, so a list too tall for the window scrolls between
+ * the title and the cancel row. The row, divider and size helpers and showAtBottom come from
+ * BaseDialog.
  */
 package com.gd.mall.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gd.mall.R;
@@ -17,7 +20,8 @@
 /**
  * <p>描述：底部选择对话框</p>
  * A sheet at the bottom: an optional grey title, one row per item and "取消". Tapping an item
- * closes the dialog and tells the listener the item's index.
+ * closes the dialog and tells the listener the item's index. Items that do not fit scroll, while
+ * the title and "取消" stay in view.
  */
 public class PickDialog extends BaseDialog {
 
@@ -52,6 +56,31 @@
             sheet.addView(titleView);
             sheet.addView(divider(false));
         }
+        // As tall as its rows while they fit. The weight makes this the only part that gives up
+        // height when the window is too short, so the cancel row always stays on screen.
+        LinearLayout.LayoutParams itemsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        sheet.addView(buildItemScroller(), itemsParams);
+        TextView cancel = textRow("取消", 0xFF666666, 50);
+        cancel.setBackgroundColor(0xFFFFFFFF);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50));
+        // The 8dp margin lets the sheet's grey show between the items and the cancel row.
+        cancelParams.topMargin = dp(8);
+        sheet.addView(cancel, cancelParams);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setContentView(sheet);
+        showAtBottom();
+    }
+
+    // No background here or on the rows' layout: the sheet's grey has to show at the dividers.
+    private ScrollView buildItemScroller() {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.length; i++) {
             // A final copy of i for the click listener to capture, so each row reports its own
             // index.
@@ -72,23 +101,12 @@
             // Dividers go between item rows only; when there is a title, the divider added after
             // it already separates it from the first item.
             if (i > 0) {
-                sheet.addView(divider(false));
+                rows.addView(divider(false));
             }
-            sheet.addView(row);
+            rows.addView(row);
         }
-        TextView cancel = textRow("取消", 0xFF666666, 50);
-        cancel.setBackgroundColor(0xFFFFFFFF);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50));
-        // The 8dp margin lets the sheet's grey show between the last item and the cancel row.
-        cancelParams.topMargin = dp(8);
-        sheet.addView(cancel, cancelParams);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setContentView(sheet);
-        showAtBottom();
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(rows);
+        return scroller;
     }
 }
